Deleting a cache entry from its detail page can fail in a way the user never sees. When the SystemUI call throws, for example because the service is gone or the binder call fails, the busy flag is released but the coroutine simply dies. No snackbar appears, and the user is left on the page with no idea why nothing happened. If the call throws before it can suspend, the busy flag is not released at all.

Any failure of the call should now end like an ordinary refusal. The page stays open and the usual "failed" message is shown with a short reason taken from the error. Cancellation must still cancel quietly.

Right now the state machine has two ways of reaching the answer. Either `withContext` returns a value straight away in state 0 and falls through into state 1, or it suspends and the coroutine is resumed later in state 1 with a result that may be a failure. State 1 calls `ResultFactory.throwOnFailure(result)` inside a try whose finally sets `inFlight` to false. When the IO call threw, that failure therefore leaves `invokeSuspend` as an exception. The comment there says as much: no message is shown. A deletion that failed with an exception is visible to the user only as a button that comes back to life and a page that did not close.

The synchronous path is worse. If `withContext` throws directly in state 0, for instance because the scope is already failing, the exception escapes before state 1 is reached. The finally that resets `inFlight` never runs. The delete button would stay disabled for as long as the page lives.

I want every way the call can end to go through one place. That place releases `inFlight` first, then decides what to show and enqueues it as the state 2 step. So I am pulling the tail of state 1 into a private method, `finish(response, error)`. It takes the successful `CacheResponse` or the caught `Throwable`, and it returns whatever the state machine should return. That value is the suspension marker if the snackbar suspends, otherwise `Unit.INSTANCE`. State 1 catches the failure from `throwOnFailure` instead of letting it escape, and returns `finish(...)`. State 0 wraps the `withContext` call in a try and, on a throw, returns `finish(null, error)` directly. Then both paths share the same release, message and snackbar handling.

Cancellation must not become a "failed" snackbar. A page left while the delete is running, or a scope being torn down, should not post a message, and swallowing the cancellation would break structured concurrency. `finish` therefore releases `inFlight` and then rethrows if the error is a `CancellationException`. Kotlin's cancellation exception is the same type as `java.util.concurrent.CancellationException`, so that is the import I need, and it is unchecked, so it can be thrown from the helper without changing any signature. This keeps today's behaviour for cancellation in state 1 exactly. The flag is cleared and the exception propagates.

For any other throwable the message is built the same way as for a refusal from SystemUI. A second helper, `failureText(detail)`, does the existing null check. A null detail gives `failedMessage` alone, otherwise `failedMessage + ": " + detail`. The error's detail comes from `describe(error)`. That is the exception message when it is non-empty, and otherwise the simple class name, so the user never sees a bare colon or the word "null". The page is not popped in this case. Popping still happens only when `response.success` is true, and still before the snackbar is enqueued, as the existing comment says.

An alternative would be to keep the try/finally in state 1 and add a separate catch there, leaving state 0 as it is. That fixes the common case, but the synchronous throw in state 0 would still leak `inFlight`. It would also leave two copies of the message-building and enqueueing code. Another option would be to turn the caught throwable back into a failed result and fall through into state 1. That needs a way to build a Kotlin result failure, which this file does not use today, and it reads worse than a direct call. The helper keeps the state machine small. State 0 starts the call, state 1 unpacks the answer, and `finish` owns the outcome.

Labels need care. In state 0, `label` is set to 1 before the call, as now, so a suspended call still resumes into state 1. `finish` sets `label = 2` before enqueueing, exactly as the old tail did. So whether we arrive from state 0's catch, from the fall-through or from a resumption, a suspended snackbar resumes into state 2, which only rethrows a failure and returns `Unit.INSTANCE`. State 2 and the default branch stay as they are. State 1 now always returns from inside its block, so the `break` after the old enqueue goes away.

Here is a concrete case with `failedMessage` "Delete failed". Suppose the IO call throws an `IllegalStateException` with message "service unavailable". Today `inFlight` becomes false, the exception escapes and nothing is shown. With the new code, `inFlight` becomes false, the page stays, and the snackbar reads "Delete failed: service unavailable". Now suppose the call throws an exception whose message is null, say a bare `NullPointerException`. Today that is again silent. Afterwards it shows "Delete failed: NullPointerException". A response with `success` false and `error` "timeout" still gives "Delete failed: timeout". A successful response still pops the page and shows `deletedMessage`.

The comments need to follow the code. The file header says state 1 handles the answer, and it should now say it handles the answer or the failure. The class javadoc says failedMessage is shown with SystemUI's error, and it should also mention that a thrown error is reported the same way while cancellation passes through. The finally comment about the failure propagating with no message shown becomes false and goes away with the finally itself.

Callers are unaffected. The constructor, `create`, `invoke` and the public fields keep their signatures. Both call sites still pass kind 0 with an `AiTranslationCacheEntry` route and kind 1 with a `LyricsState2` route, and they get the same feature ids and keys. The only difference a caller would notice is that a thrown, non-cancellation error no longer propagates out of the launched coroutine. It ends normally after the failure snackbar. The launcher's exception handling probably used to see these errors, and it no longer will for them.

A test should drive the coroutine with a client whose `execute` throws a plain exception with a message, and one with a null message. It should assert that `inFlight` ends false, that `navigator.pop()` is not called, and that the queued text is "Delete failed: <message>" or "Delete failed: <ClassName>". A second test should throw a `CancellationException` and assert that it propagates, that `inFlight` is false and that nothing is enqueued. The existing success and refusal paths should keep their current messages and pop behaviour.

@@ -1,11 +1,13 @@
 /*
  * Deletes one cache entry as a coroutine state machine resumed through label. State 0 picks the
- * feature id and key from kind and route and starts the IO call. State 1 handles the answer, and
- * state 2 resumes once the snackbar is done. The page is popped only on success, and the snackbar
- * wait keeps the coroutine alive until the message is dismissed.
+ * feature id and key from kind and route and starts the IO call. State 1 handles the answer or the
+ * failure, and state 2 resumes once the snackbar is done. The page is popped only on success, and
+ * the snackbar wait keeps the coroutine alive until the message is dismissed. A call that throws is
+ * reported like a refusal; only cancellation still propagates.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +16,9 @@
  * The coroutine of a cache detail page's runDeleteEntry (DeleteEntryAction): removes the page's entry
  * in SystemUI on IO (kind 0: the AI translation cache, key AiTranslationCacheEntry.id; kind 1: the
  * AMLL TTML cache, key LyricsState2.key), then leaves the page and shows deletedMessage, or shows
- * failedMessage with SystemUI's error. inFlight is released once the answer is in.
+ * failedMessage with SystemUI's error. If the call throws, failedMessage is shown with the error's
+ * message (or its class name when it has none) and the page stays open; cancellation is rethrown
+ * without a message. inFlight is released once the answer or the failure is in.
  */
 public final class DeleteEntryCoroutine extends SuspendLambda2 implements Function2 {
     public final NavigationStack navigator;
@@ -67,38 +71,28 @@
                 String key = kind == 0 ? ((AiTranslationCacheEntry) route).id : ((LyricsState2) route).key;
                 // Set before the call so a suspended call resumes into case 1.
                 label = 1;
-                result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
-                        (Function2) (scope, continuation) -> client.execute(featureId, CacheOperationType.CLEAR_ENTRY, key), this);
+                try {
+                    result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                            (Function2) (scope, continuation) -> client.execute(featureId, CacheOperationType.CLEAR_ENTRY, key), this);
+                } catch (Throwable error) {
+                    // The call failed before it could suspend; report it like a resumed failure.
+                    return finish(null, error);
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through: the answer came without suspending
             }
             case 1: {
+                CacheResponse response = null;
+                Throwable error = null;
                 try {
                     ResultFactory.throwOnFailure(result);
-                } finally {
-                    // Runs even when the call failed; the failure then propagates out of this
-                    // method and no message is shown.
-                    inFlight.setValue(Boolean.FALSE);
+                    response = (CacheResponse) result;
+                } catch (Throwable failure) {
+                    error = failure;
                 }
-                CacheResponse response = (CacheResponse) result;
-                String message;
-                if (response.success) {
-                    // Pops before enqueueing, so the message appears after the page has been left.
-                    navigator.pop();
-                    message = deletedMessage;
-                } else {
-                    // Example: failedMessage "Delete failed" with error "timeout" gives "Delete
-                    // failed: timeout"; a null error shows failedMessage alone.
-                    message = response.error == null ? failedMessage : failedMessage + ": " + response.error;
-                }
-                label = 2;
-                Object shown = queue.enqueue(message, null, ToastTiming.DEFAULT, this);
-                if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return shown;
-                }
-                break;
+                return finish(response, error);
             }
             case 2:
                 // Resumed after the snackbar; only a failed result is rethrown.
@@ -109,4 +103,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases inFlight and shows the outcome: exactly one of response and error is non-null.
+     * Cancellation is rethrown without a message. Returns the suspension marker if the snackbar
+     * suspends, in which case the coroutine resumes into state 2.
+     */
+    private Object finish(CacheResponse response, Throwable error) {
+        inFlight.setValue(Boolean.FALSE);
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        String message;
+        if (error != null) {
+            // The page stays open; the user can try again.
+            message = failureText(describe(error));
+        } else if (response.success) {
+            // Pops before enqueueing, so the message appears after the page has been left.
+            navigator.pop();
+            message = deletedMessage;
+        } else {
+            message = failureText(response.error);
+        }
+        label = 2;
+        Object shown = queue.enqueue(message, null, ToastTiming.DEFAULT, this);
+        if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return shown;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Example: failedMessage "Delete failed" with detail "timeout" gives "Delete failed: timeout";
+     * a null detail shows failedMessage alone.
+     */
+    private String failureText(String detail) {
+        return detail == null ? failedMessage : failedMessage + ": " + detail;
+    }
+
+    /** The error's message, or its class name when the message is null or empty. */
+    private static String describe(Throwable error) {
+        String text = error.getMessage();
+        return text == null || text.isEmpty() ? error.getClass().getSimpleName() : text;
+    }
 }
